Setting whether a scrollable container paints its border only ever reaches the first selected container. When several scrollable containers are selected, the rest are silently left alone. And if the first one already has the requested value, nothing happens at all, even though others still differ.

The command should cover every selected scrollable container as one undoable step. It should change only those whose flag differs, and undo should restore each container's own earlier value. Calls with a single holder, and the value reported for the first selected container, should stay as they are.

Today the command holds one holder in `plotArea` and one saved flag in `oldPaintBorder`. The four-argument `o00000` factory receives the whole `selection` list but never reads it. It casts `firstSelected.ØO0000()` to `ScrollableContainer`, compares that one container's `isPaintBorder()` with the requested Boolean, and builds a `PaintBorder` for that holder alone. `Ô00000` and `Ó00000` then act only on that element, and `ô00000` reports a single-element list. The file's own job is to toggle a visual property across what the user selected, and it stops at one element.

That produces two visible defects, and they come from the same cause. With three containers selected, only the first changes. With the first already matching the request, the factory returns null and the others never change. Take three selected containers whose flags are true, true and false, and a request for false. Under the present lines the result is a command that flips only the first. Now take the flags false, true, true and the same request. The present lines return null, because the first already reads false, so the user's action does nothing. Under the new lines the first case yields one command covering the first and second holders. The third is already false and is left out. The second case yields a command covering the second and third holders.

So the command has to carry a list of holders and a matching array of saved flags. I am replacing `plotArea` with `plotAreas` and `oldPaintBorder` with `oldPaintBorders`. A new constructor takes a `List<B>` and copies it into an `ArrayList`, so a caller mutating its selection later cannot alter an already recorded command.

The existing `PaintBorder(B, boolean)` constructor must keep working. Other code probably builds commands through it, and the command framework probably instantiates the no-argument form. The one-holder constructor now delegates with `Collections.singletonList`. The no-argument constructor needs `(B) null`, because a bare null would otherwise be ambiguous between the two two-argument constructors. Behaviour there is unchanged: a null holder still fails when the command is applied, exactly as a null `plotArea` did.

Picking the targets belongs in one private static helper next to the factory. It starts with `firstSelected`, so the first selected holder always comes first. It then walks `selection`, skipping null entries, the first holder itself, duplicates, and any holder whose element is not a `ScrollableContainer`. That type check is what keeps the casts in `Ô00000` and `Ó00000` safe for the extra holders, just as the validity check guarantees it for the first.

The validity method `o00000(clipboard, selection, firstSelected)` still ignores `selection`. The helper treats a null `selection` as empty, so a caller that passes no selection today keeps getting the one-holder behaviour. I considered letting validity accept any selection containing a scrollable container even when the first one is not. I am not doing that. `new__3` must keep reporting the first selected container's flag, and it relies on the same check, so widening it would change which menus or toggles are enabled. That is outside what is asked.

Inside the factory I filter the targets down to those whose flag differs from the request. Only when that list is non-empty does the factory build a command from it. This preserves the rule stated in the existing comment that no command changing nothing is produced, and now it holds across the whole selection rather than the first element only. The Boolean cast and unboxing still happen before anything else for the first target, and the list always contains `firstSelected`. So a null or non-Boolean parameter still throws as the comment says.

`Ô00000` sizes `oldPaintBorders` to the list and loops over the holders. For each one it saves the current flag, sets the new one, passes `"paintBorder"` to the inherited `o00000` helper, and hands the element to that holder's own `Ó00000`. After the loop, and only if `if__2()` holds, it posts one `K` for the command and one `M`, as today. Posting once per command rather than once per element keeps listeners seeing a single change, which matches how the command already reports itself.

`Ó00000` walks the list backwards and restores each saved flag. Because of the filter, every saved value currently equals the opposite of the new one. I still store them per holder rather than as one negated value. That way undo restores what each element actually held when the command was applied, which stays correct if something else touched a container between factory and apply. Undo still depends on an earlier apply, as the header says.

`ô00000` now returns a fresh `ArrayList` holding the element of every holder, so whatever consumes the affected elements sees all of them. The old result came from `Arrays.asList` and was fixed-size. A mutable list is a strict superset of what callers could do with it. With `Arrays` no longer used, its import gives way to `ArrayList` and `Collections`.

The header comment becomes false in several statements: it describes a single holder, a single saved flag, and a single handover to `plotArea.Ó00000`. I am rewriting it to describe the multi-target behaviour and the single event pair. The validity comment saying clipboard and selection "are ignored" is narrowed so it no longer reads as if the whole command ignores the selection.

A test should pin down both examples above. For true, true, false with a request of false, it should assert that the command's `ô00000` holds exactly the first two elements and that applying it leaves all three false. After undo it should find true, true, false again. For false, true, true with the same request, it should assert that the result is non-null although the first container already matches. A request matching every selected container should still return null. It should also cover a selection that includes `firstSelected` itself and a non-scrollable element, expecting no duplicate and no cast failure. A null selection should behave exactly like a single-holder command. Finally, with `if__2()` true, one apply should post exactly one `K` and one `M`.

@@ -1,10 +1,11 @@
 /*
- * Sets whether a scrollable container paints its border, as an undoable command. The four-argument
- * o00000 builds a new instance that carries the requested value. Ô00000 saves the current flag and
- * applies the new one, and Ó00000 puts the saved flag back, so undo relies on an earlier apply.
- * Each path passes the property name "paintBorder" to the inherited o00000 helper and hands the
- * element to plotArea.Ó00000. When if__2() holds, each path also posts a K for this command
- * followed by an M.
+ * Sets whether scrollable containers paint their border, as an undoable command. The four-argument
+ * o00000 builds a new instance for the first selected holder and every other selected holder whose
+ * element is a ScrollableContainer, keeping only those whose flag differs from the requested value.
+ * Ô00000 saves each current flag and applies the new one, and Ó00000 puts each saved flag back, so
+ * undo relies on an earlier apply. Each path passes the property name "paintBorder" to the inherited
+ * o00000 helper for every element and hands each element to its own holder's Ó00000. When if__2()
+ * holds, each path then posts a single K for this command followed by an M.
  */
 package com.bridanor.foreui.command.O0Oo;
 
@@ -16,20 +17,25 @@
 import com.bridanor.foreui.widget.plot_area.B;
 import com.bridanor.foreui.widget.plot_area.super_.supersuper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaintBorder extends com.bridanor.foreui.command.B implements supersuper {
-    private B plotArea;
-    private boolean oldPaintBorder;
+    private List<B> plotAreas;
+    private boolean[] oldPaintBorders;
     private boolean newPaintBorder;
 
     public PaintBorder() {
-        this(null, false);
+        this((B) null, false);
     }
 
     public PaintBorder(B plotArea, boolean paintBorder) {
-        this.plotArea=plotArea;
+        this(Collections.singletonList(plotArea), paintBorder);
+    }
+
+    public PaintBorder(List<B> plotAreas, boolean paintBorder) {
+        this.plotAreas=new ArrayList<B>(plotAreas);
         this.newPaintBorder=paintBorder;
     }
 
@@ -44,14 +50,36 @@
             // The parameter must be a non-null Boolean; any other value makes the cast or the
             // unboxing throw.
             Boolean paintBorder=(Boolean) parameter;
-            ScrollableContainer sc=(ScrollableContainer) firstSelected.ØO0000();
-            // A request equal to the current flag returns null, so no command that changes nothing
-            // is produced.
-            if (paintBorder.booleanValue()!=sc.isPaintBorder()) {
-                return new PaintBorder(firstSelected, paintBorder.booleanValue());
+            // Only targets whose flag differs from the request are kept; a request equal to every
+            // target's current flag returns null, so no command that changes nothing is produced.
+            List<B> changed=new ArrayList<B>();
+            for (B target : targets(selection, firstSelected)) {
+                ScrollableContainer sc=(ScrollableContainer) target.ØO0000();
+                if (paintBorder.booleanValue()!=sc.isPaintBorder()) {
+                    changed.add(target);
+                }
+            }
+            if (!changed.isEmpty()) {
+                return new PaintBorder(changed, paintBorder.booleanValue());
             }
         }
         return null;
+    }
+
+    private static List<B> targets(final List<B> selection, final B firstSelected) {
+        // The first selected holder always leads; other selected holders join only when their
+        // element is a ScrollableContainer, so the casts in Ô00000 and Ó00000 hold for all of them.
+        List<B> targets=new ArrayList<B>();
+        targets.add(firstSelected);
+        if (selection!=null) {
+            for (B holder : selection) {
+                if (holder!=null&&holder!=firstSelected&&!targets.contains(holder)
+                        &&holder.ØO0000() instanceof ScrollableContainer) {
+                    targets.add(holder);
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -64,11 +92,15 @@
 
     @Override
     public void Ô00000() {
-        ScrollableContainer sc=(ScrollableContainer) plotArea.ØO0000();
-        oldPaintBorder=sc.isPaintBorder();
-        sc.setPaintBorder(newPaintBorder);
-        o00000(sc, "paintBorder");
-        plotArea.Ó00000(sc);
+        oldPaintBorders=new boolean[plotAreas.size()];
+        for (int i=0; i<plotAreas.size(); i++) {
+            B plotArea=plotAreas.get(i);
+            ScrollableContainer sc=(ScrollableContainer) plotArea.ØO0000();
+            oldPaintBorders[i]=sc.isPaintBorder();
+            sc.setPaintBorder(newPaintBorder);
+            o00000(sc, "paintBorder");
+            plotArea.Ó00000(sc);
+        }
         if (if__2()) {
             new__2().super__3(new K(this));
             new__2().super__3(new M());
@@ -77,10 +109,13 @@
 
     @Override
     public void Ó00000() {
-        ScrollableContainer sc=(ScrollableContainer) plotArea.ØO0000();
-        sc.setPaintBorder(oldPaintBorder);
-        o00000(sc, "paintBorder");
-        plotArea.Ó00000(sc);
+        for (int i=plotAreas.size()-1; i>=0; i--) {
+            B plotArea=plotAreas.get(i);
+            ScrollableContainer sc=(ScrollableContainer) plotArea.ØO0000();
+            sc.setPaintBorder(oldPaintBorders[i]);
+            o00000(sc, "paintBorder");
+            plotArea.Ó00000(sc);
+        }
         if (if__2()) {
             new__2().super__3(new K(this));
             new__2().super__3(new M());
@@ -94,9 +129,9 @@
 
     @Override
     public boolean o00000(final List<B> clipboard, final List<B> selection, final B firstSelected) {
-        // Clipboard and selection are ignored; only a non-null first holder whose element is a
-        // ScrollableContainer qualifies, and that is what lets the casts in the other methods
-        // succeed.
+        // Clipboard and selection are ignored here; only a non-null first holder whose element is
+        // a ScrollableContainer qualifies, and that is what lets the casts on the first holder in
+        // the other methods succeed.
         if (firstSelected==null||!(firstSelected.ØO0000() instanceof ScrollableContainer)) {
             return false;
         }
@@ -105,6 +140,10 @@
 
     @Override
     public List<BaseElement> ô00000() {
-        return Arrays.asList(new BaseElement[]{plotArea.ØO0000()});
+        List<BaseElement> elements=new ArrayList<BaseElement>();
+        for (B plotArea : plotAreas) {
+            elements.add(plotArea.ØO0000());
+        }
+        return elements;
     }
 }
